Simplify how the UInt8 serializer gets from its entry points to the single byte it writes. Today the object's type is tested twice on the way out of the one-argument serialize, array sizes that mean nothing for this type are handed from method to method, and the returned length comes from offset arithmetic that can only ever give 1. All of this hides how little the class does and leaves more spots to keep in step. Behaviour must stay as it is: same bytes, return values, exception messages and public signatures, with the static three-argument form still ignoring its offset.

The job here is tiny: take a short out of a UInt8, have SerializerUtils check it against 0 to 255 and write it, and report one byte. The code around that is larger than the job. I want every entry point to lead to one short piece of code that does the write, and the steps that contribute nothing to go away, with no caller able to tell the difference.

The first redundancy is in the one-argument serialize. It tests whether the object is a UInt8 and throws "invalid type" if not, then calls an overload which its own comment describes as the checked one. The five-argument interface method has the same test with the same message, and the two-argument call ends up there. So a valid object is tested twice, and an invalid one would be rejected with the same text even without the first test. I can drop the first test and leave the later one as the only one, with a comment saying that it now serves the shorter overloads too.

The order of events shifts slightly. With a wrong object, the in-memory stream is now created before the exception is thrown. Neither ByteArrayOutputStream nor DataOutputStream writes anything on construction, and both are local, so nothing leaks out. A subclass that overrides the two-argument method without a check of its own would lose the early rejection. I consider that unlikely for a serializer like this, but it is worth a quick search for subclasses.

The second redundancy is the optional sizes. The five-argument method forwards optionalVal1 to optionalVal3 into the six-argument static method, whose body never reads them. The static three-argument form has to make up three zeros for the same parameters. The parameters themselves must stay, because the interface demands them on one method and other serializers probably call the static form with them. What need not stay is passing them along internally, so each public method can drop them at its own edge.

The third is the length. The static method saves initialOffset, adds 1 to offset, and returns the difference. That is 1 for every int, even at the top of the range, where the addition wraps and the subtraction wraps back. The pattern makes sense for a type with several fields, where the offset moves along as each is written. Here there is one field, so a named constant says the same thing directly. It also gives the stream capacity a meaning: the present 2 needs a comment to explain that it is not the length of the result, while the constant needs none.

The shape I settle on is a private static writeValue that takes the object, the stream and an offset. The five-argument method and the static three-argument method call it with 0, and the six-argument method calls it with the offset it was given. I could leave the write in the six-argument method and only trim the arithmetic, but then the other two would still have to supply sizes that nobody reads. A helper for the type check, shared by both checking methods, is another option; it would keep both tests alive, though, and one of them is simply unnecessary.

The offsets need care, because the public methods differ. The three-argument static form throws its offset argument away and starts at 0, and its comment says so. That looks odd, but it is present behaviour, and I keep it by passing 0 explicitly. The six-argument form does hand its offset to SerializerUtils.serializeUInt8, and that must continue. Whatever that utility does with the offset, it receives the same number as before from each entry point.

Take a UInt8 holding 200, serialized through the one-argument method. Under the present lines the stream starts with capacity 2, the value goes out as the single byte 0xC8, the offset goes from 0 to 1, and the array returned has length 1. Under the new lines the capacity is 1, the same byte is written by the same utility call with the same bounds, and the array again has length 1. Calling the six-argument form with offset 7 returns 8 minus 7 today and the constant 1 afterwards.

For the failing side, take the string "abc" passed to the one-argument method. Today the first test throws SerializerException with "invalid type"; afterwards the test in the five-argument method throws the same class with the same text. A null takes the same path, since instanceof is false for null. A value outside 0 to 255 is still left to SerializerUtils, called with unchanged arguments, so its outcome does not move. The local short stays as well, because it is what keeps 128 to 255 positive.

Tests should pin the outside of the class and not the helper. I would check 0, 127, 128 and 255 for a one-byte array with the right content, a return value of 1 from both static forms with a non-zero offset, and non-zero optional sizes having no influence on the output. For errors, a wrong object and a null passed to the one-argument method should give "invalid type", and a buffer that is not a DataOutputStream should give "invalid output". These should hold before and after, which is the point of the exercise.

@@ -14,6 +14,9 @@
  */
 public class UInt8Serializer implements IModelSerializer {
 
+    /** Number of bytes a UInt8 takes up in the output, whatever its value. */
+    private static final int SERIALIZED_LENGTH = 1;
+
     /**
      * Serializes a UInt8 type.
      *
@@ -23,15 +26,9 @@
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
-        if (!(object instanceof UInt8)) {
-            throw new SerializerException("invalid type");
-        }
-        // The 2 is only the initial stream capacity. The returned array holds just the written
-        // bytes.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(2);
-        DataOutputStream buffer = new DataOutputStream(baos);
-        // Uses the checked Object overload, starting at offset 0.
-        serialize(object, buffer);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(SERIALIZED_LENGTH);
+        // Uses the checked Object overload, which rejects a wrong type and starts at offset 0.
+        serialize(object, new DataOutputStream(baos));
         return baos.toByteArray();
     }
 
@@ -62,7 +59,8 @@
     @Override
     public int serialize(Object object, Object buffer, int optionalVal1, int optionalVal2,
                          int optionalVal3) throws SerializerException {
-        // Null or a non-UInt8 object is rejected with "invalid type".
+        // Null or a non-UInt8 object is rejected with "invalid type". The shorter interface
+        // overloads rely on this check.
         if (!(object instanceof UInt8)) {
             throw new SerializerException("invalid type");
         }
@@ -70,10 +68,9 @@
         if (!(buffer instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
-        UInt8 typedObject = (UInt8) object;
-        DataOutputStream typedBuffer = (DataOutputStream) buffer;
+        // A UInt8 has no arrays, so the optional sizes go no further than this method.
         // Entry through the interface always begins at offset 0.
-        return serialize(typedObject, typedBuffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return writeValue((UInt8) object, (DataOutputStream) buffer, 0);
     }
 
     /**
@@ -97,7 +94,7 @@
      */
     public static int serialize(UInt8 typedObject, DataOutputStream buffer, int offset) throws SerializerException {
         // Discards the offset argument and starts at 0.
-        return serialize(typedObject, buffer, 0, 0, 0, 0);
+        return writeValue(typedObject, buffer, 0);
     }
 
     /**
@@ -114,18 +111,25 @@
      */
     public static int serialize(UInt8 typedObject, DataOutputStream buffer, int optionalVal1, int optionalVal2,
                                 int optionalVal3, int offset) throws SerializerException {
-        // Records the start so the return value is a length.
-        int initialOffset = offset;
+        // A UInt8 has no arrays, so the optional sizes have no effect.
+        return writeValue(typedObject, buffer, offset);
+    }
 
+    /**
+     * Writes the value of a UInt8 object as one byte. All serialize methods end up here.
+     *
+     * @param typedObject The UInt8 object to serialize.
+     * @param buffer A DataOutputStream object to write the serialized data.
+     * @param offset Offset in bytes from start of buffer, passed on to SerializerUtils.
+     * @return The number of bytes written to the buffer.
+     * @throws SerializerException if any serialization error occurs.
+     */
+    private static int writeValue(UInt8 typedObject, DataOutputStream buffer, int offset) throws SerializerException {
         // A short is used so that 128..255 stay positive, which a Java byte could not do.
         short value = typedObject.getValue();
         // SerializerUtils checks the value against 0..255 before writing one byte.
         SerializerUtils.serializeUInt8(value, (short) 0, (short) 255, buffer, offset);
-        // The offset is always advanced by 1 for this type.
-        offset = offset + 1;
-
-        // The result is 1 whenever the write completes.
-        return offset - initialOffset;
+        return SERIALIZED_LENGTH;
     }
 
 }
